The chunk index only answers one question: given a time, where in the file to seek. We also need the reverse. Given a byte position, callers should learn which chunk it belongs to and roughly what media time it corresponds to, for example to show how far a download reaches on the timeline. Positions before the first chunk, between chunks, past the last one, and an index with no chunks all need sensible answers. Time lookups must also stop considering spare entries beyond the chunk count, since the arrays are allowed to be longer than that.

Today the lookup in `c` runs one way only. It takes `timeUs`, searches `timesUs` through `tn4.e`, and builds an `en3` from the start time and offset of the chunk it lands on. The data for the opposite question is already held here: `offsets` and `sizes` say where each chunk lies, and `timesUs` and `durationsUs` say when it plays. A caller holding a byte position has to search those public arrays itself, and every such caller would have to settle the awkward positions again.

The existing search also has a weakness that the reverse lookup would inherit. The comment on `length` says the other arrays must be at least that long, so longer ones are legal. Yet `c` hands the whole of `timesUs` to `tn4.e`, which receives no count. The comment just above that call says the index must lie between 0 and `length - 1`, but nothing in the call enforces the upper end when the array has spare entries.

Take three chunks with `timesUs` of {0, 2000000, 4000000, 6000000}, where the fourth entry is spare, and ask for 7000000. Assuming `tn4.e` finds the last start at or before the value, which the way `c` uses it strongly suggests, the present line gives index 3. `c` then reads 6000000 as a chunk start and takes `offsets[3]`, which is either another spare value or out of bounds. With the search held to three entries the index is 2, so the start is 4000000 and the offset is that of the real last chunk.

I therefore put both directions through one small private helper, `findChunk`, which limits the search to `length` entries. When the array is exactly that long it is passed to `tn4.e` as it stands, so the usual case makes the same call with the same arguments as now. Only a longer array is first cut down with `Arrays.copyOf`.

Writing my own binary search with an explicit upper bound would avoid that copy, but I would rather not. If two chunks share a start time, the choice between them belongs to `tn4.e`, and a second search could quietly choose differently and change seek results. Keeping a trimmed array from construction onwards is the other option, but the arrays are public fields whose contents can change, and a private copy could fall out of step with them. Copying at lookup costs time proportional to the chunk count, only for oversized arrays, and that is acceptable for something done per seek or per progress update.

For positions I offer two methods, because the two answers serve different needs. `getChunkIndexAtPosition` returns the chunk number, and `getTimeUsAtPosition` returns an estimated time. The first searches `offsets`, so the offsets have to be in ascending order, just as the start times already must be for the seek search. I state both requirements on the fields, since a caller filling the arrays has to know them. It is probably how media indexes come anyway, but whoever builds one from unusual input should check.

The time estimate assumes that bytes are spread evenly over a chunk's duration. Returning only the chunk's start would be simpler, but with long chunks a progress display would jump in large steps. Take `offsets` {500, 1500, 3500}, `sizes` {800, 2000, 1000}, the first three start times above and a duration of 2000000 for each chunk. Position 2500 falls in chunk 1, 1000 bytes into its 2000, so the answer is 2000000 plus 1000000, which is 3000000.

The same data shows the edges. Position 100 lies before the first chunk, so the chunk is 0 and the time is its start, 0. Position 1400 lies in the gap after chunk 0, which ends at 1300; it is 900 bytes in against a size of 800, so the time is held at that chunk's end, 2000000. Position 9000 is past everything and gives chunk 2 and 6000000. Treating any distance of at least the size as the chunk's end also keeps a chunk of size zero away from the division.

The scaling needs care with overflow. Multiplying a duration of 10000000000 by 2000000000 bytes gives 2 × 10^19, beyond what a `long` holds. I split the duration into its quotient and remainder by the size and scale each part. The quotient part cannot exceed the duration, and the remainder part is a product of two values below an `int` size, so it fits. The result equals the rounded-down exact value: 2 bytes into 3 with a duration of 10 gives 6 plus 0, and 20 / 3 is also 6.

An index with no chunks has no valid chunk number, so the position lookup returns -1 and the time lookup returns 0. Throwing would force every caller to check `length` first for a condition that is not an error. I leave what `c` does with an empty index alone, because there is no chunk to build a seek point from and choosing one is a separate decision.

Tests should pin down the positions worked through above, the exact start and exact end of a chunk, a zero-sized chunk, the empty index and one large duration and size pair that would overflow a plain product. For `c`, one test should compare arrays of exact length with the same arrays carrying spare trailing entries and expect equal seek points, including for a time past the last chunk. Spare zeros deserve a case too, since they break the ascending order that the search relies on.

@@ -4,12 +4,15 @@
 
 /**
  * Index into a media file containing multiple chunks.
+ *
+ * <p>Chunks can be found by time, for seeking, and by byte position, for telling which part of the
+ * timeline a place in the file belongs to.
  */
 public final class ChunkIndex implements cn3 {
 
     /**
      * Number of chunks, taken from sizes; offsets, durationsUs and timesUs must be at least this
-     * long.
+     * long. Entries beyond this count belong to no chunk and are ignored by the lookups.
      */
     public final int length;
 
@@ -18,7 +21,8 @@
      */
     public final int[] sizes;
     /**
-     * Byte offsets of the chunks within the media file, indexed by chunk number.
+     * Byte offsets of the chunks within the media file, indexed by chunk number. Must be in
+     * ascending order for lookups by byte position.
      */
     public final long[] offsets;
     /**
@@ -26,7 +30,8 @@
      */
     public final long[] durationsUs;
     /**
-     * Start times of the chunks in microseconds, indexed by chunk number.
+     * Start times of the chunks in microseconds, indexed by chunk number. Must be in ascending
+     * order for lookups by time.
      */
     public final long[] timesUs;
 
@@ -81,7 +86,7 @@
     public bn3 c(long timeUs) {
         // The returned index is used to read timesUs and offsets, so it must lie between 0 and
         // length - 1.
-        int chunkIndex = tn4.e(timesUs, timeUs, true);
+        int chunkIndex = findChunk(timesUs, timeUs);
         long chunkTimeUs = timesUs[chunkIndex];
         en3 first = new en3(chunkTimeUs, offsets[chunkIndex]);
         // One point when that chunk starts at or after timeUs or is the last one; otherwise the
@@ -99,4 +104,55 @@
     public long i() {
         return totalDurationUs;
     }
+
+    /**
+     * Finds the chunk that a byte position belongs to. A position in a gap between two chunks
+     * belongs to the earlier one.
+     *
+     * @param position The byte position within the media file.
+     * @return The chunk number: 0 for positions before the first chunk, length - 1 for positions
+     *     after the last one, or -1 when there are no chunks.
+     */
+    public int getChunkIndexAtPosition(long position) {
+        return length == 0 ? -1 : findChunk(offsets, position);
+    }
+
+    /**
+     * Estimates the media time at a byte position, taking the bytes of a chunk to be spread evenly
+     * over its duration.
+     *
+     * @param position The byte position within the media file.
+     * @return The time in microseconds: the first chunk's start for positions before it, a chunk's
+     *     end for positions after its last byte and before the next chunk, or 0 when there are no
+     *     chunks.
+     */
+    public long getTimeUsAtPosition(long position) {
+        int chunkIndex = getChunkIndexAtPosition(position);
+        if (chunkIndex < 0) {
+            return 0;
+        }
+        long startTimeUs = timesUs[chunkIndex];
+        long durationUs = durationsUs[chunkIndex];
+        int size = sizes[chunkIndex];
+        long bytesIntoChunk = position - offsets[chunkIndex];
+        if (bytesIntoChunk <= 0) {
+            return startTimeUs;
+        }
+        if (bytesIntoChunk >= size) {
+            return startTimeUs + durationUs;
+        }
+        // Scale quotient and remainder separately: durationUs * bytesIntoChunk could overflow.
+        return startTimeUs
+                + durationUs / size * bytesIntoChunk
+                + durationUs % size * bytesIntoChunk / size;
+    }
+
+    /**
+     * Searches the first length entries of starts, which holds one ascending value per chunk.
+     */
+    private int findChunk(long[] starts, long value) {
+        // The search covers a whole array, so entries that belong to no chunk are cut off first.
+        long[] chunkStarts = starts.length == length ? starts : Arrays.copyOf(starts, length);
+        return tn4.e(chunkStarts, value, true);
+    }
 }
